Settings saves and the screens that read them can drift apart. Two quick saves of the switches or topics run at the same time, so the older one can land last and win on the server. A settings or onboarding read started during a save can still return the old values. A topics save refreshes open screens only if something happens to be subscribed to `observeTopics`. Saves of the same settings should take effect in the order they are made, later reads should wait for them, and every successful topics save should refresh the settings and onboarding streams.

`SettingsRepository` lets each save and each read go its own way. `savePushEmail` and `saveMyNews` both put their call on `Schedulers.io()`, which hands every subscription its own worker. Nothing connects two calls to the same method, so two saves made shortly after one another are simply two requests in flight together. The server sees them in whatever order the network delivers them.

That matters because each save carries the complete state. `savePushEmail` sends both `pushEnabled` and `emailEnabled`, and `saveMyNews` sends all chosen locations and sections. Take a user who turns push on and straight off again, with e-mail off. The saves carry (true, false) and then (false, false). Under the present lines, if the second request arrives first, the server ends up with (true, false) although the user's last action was to turn push off. Both Completables succeed, so no caller learns of it.

Reads have the matching gap. `observeOnboarding` calls `api.myNews()` as soon as it is subscribed, even when a `saveMyNews` is half way. That save sends `false` as the third value of `MyNewsSettings`, which presumably is the `requireOnboarding` flag. If the server still holds true when the read overtakes the save, `observeOnboarding(OnboardingType.MY_NEWS)` emits true, and the user is asked for onboarding that has just been done.

The third weakness is how a topics save reaches the streams. `saveMyNews` only emits on `topicsChanged`, and the step from there to `reads` sits in the `doOnNext` of `observeTopics`. With no subscriber there, the event is lost and `reads` stays silent. `MyNewsSettingsViewModel` works around this by binding `observeTopics` to a `NoOpConsumer`, which keeps the refresh alive but has no other use. A screen that subscribes only to `observeOnboarding` has no such guarantee.

I want one small mechanism that covers the first two problems: a queue in which each save waits for the one before it, and which a read can ask to have settled. `SaveQueue` keeps only the end of the last queued save, as a Completable. A new save puts its own `CompletableSubject` in that place and waits for the previous one. In the push example, the (false, false) request is not sent until the (true, false) one has ended, so (false, false) is what remains.

The order has to be fixed when the caller subscribes, not when an io worker gets round to it. So the queue takes its place inside `Completable.defer`, and no `subscribeOn` follows it. The move to the io scheduler comes from `observeOn(Schedulers.io())` after the wait, which means the request is always started on io, whichever thread ended the previous save. Because of `defer`, subscribing again to the same Completable queues a fresh save rather than replaying an old place in the line.

I considered a plain `concatMap` over a subject of saves. It would order them, but each caller needs its own completion or error back, and a save disposed by its caller would need separate handling. I also considered dropping a waiting save when a newer one arrives. It would spare a request, but the older caller would then be told something that did not happen, so I leave every save to run.

A failed save must not block the queue. `doFinally` runs on completion, error and disposal alike, so the next save goes ahead in all three cases. Disposal needs one extra step. If three saves are queued and the middle one is disposed while the first is still running, completing its subject at once would let the third overtake the first. So the ended signal is subscribed to the previous one instead of being completed directly: it fires only when everything ahead has ended too. The previous signal never carries an error, because only completions are ever fed into it.

One consequence is worth knowing. `MyNewsOnboardingViewModel` registers its save with `addDisposable`, so its saves are probably disposed when the view model is cleared. A save still waiting its turn at that moment is never sent. Under the present lines it would already be in flight, and whether it arrived would be a matter of luck. Both outcomes are unreliable for a disposed save, and I do not try to change that here.

I use two queues, one for topics and one for switches. They are separate settings with separate calls, so a slow topics save has no reason to hold back a switch. A read waits only for the queue of what it reads: `getState` and `observeOnboarding` for the topics, `observeSettings` for both. `api.options()` is not affected by any save here, so it never waits.

For reads I keep the wait in two private functions, `savedTopics` and `savedSwitches`, so that no stream can forget it. They wait for the end of a save, not its success. After a failed save the read goes ahead and returns what the server still holds, and a failed save never turns into a failed read. The cost is that a load started during a save shows its result later. A hanging save delays it until the HTTP client gives up, which probably has a timeout.

For the refresh, `saveMyNews` emits on `reads` itself and then on `topicsChanged`. That keeps today's order, in which the re-read starts before the `observeTopics` subscriber hears of the change. `observeTopics` becomes a plain `hide()` of the subject. It must not forward as well, otherwise one save would start the same read twice. The `NoOpConsumer` subscription stays harmless, and two subscribers of `observeTopics` no longer cause two rounds of reads. In the onboarding example without such a subscriber, the stream stays at true today; now it reads again and emits false once the server has stored the save.

Some things stay as they are. A failed `saveMyNews` still emits nothing, its completion still arrives on the main thread, and `savePushEmail` still has no `observeOn` to the main thread. A switch save still does not make `observeSettings` emit. That leaves one race open: a settings read already under way when a switch save begins can still deliver the older switches. Closing it would mean new emissions while the user is toggling, which is a separate decision. For topics the re-read after the save already replaces such a result, through `switchMapSingle`.

Tests can use a fake `SettingsApi` whose saves are `CompletableSubject`s. They should pin down that a second switch save is not subscribed until the first ends, also when the first fails, and that disposing the middle of three saves does not release the third early. They should show that `observeOnboarding` subscribed during a topics save reads only after it ends. Finally, a successful topics save should trigger exactly one further read, with zero, one or two subscribers on `observeTopics`, and a failed one should trigger none.

@@ -1,11 +1,11 @@
 /*
  * SettingsRepository implements SettingsComponent over the Retrofit SettingsApi and turns server
  * entities into the models the view models use. Reads run on the io scheduler and deliver on the
- * main thread. Two subjects link saves to reads. A successful saveMyNews emits on topicsChanged.
- * While observeTopics is subscribed, it forwards each such event to reads. Each emission on reads
- * makes observeSettings and observeOnboarding fetch again from the server. A topics save therefore
- * refreshes the screen only while someone subscribes to observeTopics. The Koin module wires the
- * repository, both view models and the version values.
+ * main thread. Saves of the same settings go out one after another, in the order they are
+ * subscribed, and a read waits for the saves of its settings queued before it. A successful
+ * saveMyNews emits on reads, which makes observeSettings and observeOnboarding fetch again from
+ * the server, and then on topicsChanged, which only informs the subscribers of observeTopics. The
+ * Koin module wires the repository, both view models and the version values.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.content.Context
 import org.koin.android.ext.koin.androidContext
@@ -30,7 +31,11 @@
 import retrofit2.http.GET
 import retrofit2.http.PUT
 
-/** My News and notification settings, as the onboarding and settings view models read and save them. */
+/**
+ * My News and notification settings, as the onboarding and settings view models read and save them.
+ * Saves of the same settings take effect in the order they are subscribed: each waits until the one
+ * before it has ended. A read started after a save waits for that save too.
+ */
 interface SettingsComponent {
     /** The options to choose from and the saved choice. */
     fun getState(): Single<OptionsState>
@@ -41,7 +46,10 @@
     /** Whether the onboarding of that type is still to be done. */
     fun observeOnboarding(type: OnboardingType): Observable<Boolean>
 
-    /** Emits when the saved topics change; while subscribed, the settings are read again on each change. */
+    /**
+     * Emits when the saved topics change. The settings are read again on each change, whether or not
+     * anyone is subscribed here.
+     */
     fun observeTopics(): Observable<ViewEvent>
 
     /**
@@ -85,8 +93,16 @@
  */
 class SettingsRepository(private val api: SettingsApi) : SettingsComponent {
     /**
-     * Emits after each successful saveMyNews. A PublishSubject keeps no value, so an event sent
-     * while observeTopics has no subscriber is lost.
+     * Each save sends the complete topics or the complete switches, so two saves of the same kind
+     * must not overtake each other. Topics and switches do not wait for one another.
+     */
+    private val topicsSaves = SaveQueue()
+    private val switchesSaves = SaveQueue()
+
+    /**
+     * Emits after each successful saveMyNews, for observeTopics alone. A PublishSubject keeps no
+     * value, so an event sent while observeTopics has no subscriber is lost. The read streams do
+     * not depend on it, because saveMyNews emits on reads itself.
      */
     private val topicsChanged = PublishSubject.create<ViewEvent>()
     /**
@@ -97,10 +113,11 @@
 
     /**
      * Both calls must succeed, or the Single fails. The choice counts as empty only when it has no
-     * locations and no sections: 0 locations and 2 sections gives false.
+     * locations and no sections: 0 locations and 2 sections gives false. A topics save still under
+     * way is waited for, so the choice is never the one from before it.
      */
     override fun getState(): Single<OptionsState> =
-        Single.zip(api.options(), api.myNews()) { options, saved ->
+        Single.zip(api.options(), savedTopics()) { options, saved ->
             val locations = saved.locations.map { it.toOption() }
             val sections = saved.sections.map { it.toOption() }
             OptionsState(
@@ -112,10 +129,11 @@
     /**
      * switchMapSingle drops a read still in flight when reads emits again, so only the newest
      * result arrives. A failure of any of the three calls ends this Observable, so it must be
-     * subscribed again.
+     * subscribed again. A failed save does not end it: a read that waited for the save goes ahead
+     * and gives what the server still holds.
      */
     override fun observeSettings(): Observable<SettingsUpdate> = reads.switchMapSingle {
-        val topics = Single.zip(api.options(), api.myNews()) { options, saved ->
+        val topics = Single.zip(api.options(), savedTopics()) { options, saved ->
             val selected = (saved.locations + saved.sections).map { Topic(it.name) }
             // Topic compares by label, so a topic already chosen is left out of the available
             // ones: options A, B, C with B saved gives A, C.
@@ -123,7 +141,7 @@
             // Server data is never marked as fallback here.
             TopicSettings(false, selected, available)
         }
-        Single.zip(topics, api.notifications()) { topicSettings, notifications ->
+        Single.zip(topics, savedSwitches()) { topicSettings, notifications ->
             val switches = notifications.toSettings()
             SettingsUpdate(topicSettings, PushEmailState(switches.breakingNews, switches.newPlayContent))
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -135,31 +153,72 @@
      * an error.
      */
     override fun observeOnboarding(type: OnboardingType): Observable<Boolean> = reads.switchMapSingle {
-        api.myNews().map { type == OnboardingType.MY_NEWS && it.requireOnboarding }.onErrorReturnItem(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        savedTopics()
+            .map { type == OnboardingType.MY_NEWS && it.requireOnboarding }
+            .onErrorReturnItem(false)
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
-    /**
-     * The forwarding to reads happens in doOnNext, so it only takes place while this Observable is
-     * subscribed.
-     */
-    override fun observeTopics(): Observable<ViewEvent> = topicsChanged.doOnNext { reads.onNext(it) }
-
-    /**
-     * topicsChanged emits on the main thread, after observeOn, and only on completion; a failed
-     * save emits nothing.
+    /** The topics on the server, read on the io scheduler once the saves queued so far have ended. */
+    private fun savedTopics(): Single<MyNewsSettingsEntity> =
+        topicsSaves.settled().andThen(api.myNews())
+
+    /** The switches on the server, read in the same way after the saves of the switches. */
+    private fun savedSwitches(): Single<NotificationSettingsEntity> =
+        switchesSaves.settled().andThen(api.notifications())
+
+    /** Only informs: the streams are read again by saveMyNews, not by a subscription here. */
+    override fun observeTopics(): Observable<ViewEvent> = topicsChanged.hide()
+
+    /**
+     * Both subjects emit on the main thread, after observeOn, and only on completion; a failed
+     * save emits nothing. reads goes first, so the new read is started before observeTopics emits.
      */
     override fun saveMyNews(locations: List<OnboardingOption>, sections: List<OnboardingOption>): Completable =
-        api.saveMyNews(MyNewsSettingsEntity(MyNewsSettings(locations, sections, false)))
-            .subscribeOn(Schedulers.io())
+        topicsSaves.enqueue(api.saveMyNews(MyNewsSettingsEntity(MyNewsSettings(locations, sections, false))))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { topicsChanged.onNext(ViewEvent) }
-
-    /**
-     * Completion and errors arrive on an io thread, because there is no observeOn.
+            .doOnComplete {
+                reads.onNext(ViewEvent)
+                topicsChanged.onNext(ViewEvent)
+            }
+
+    /**
+     * Completion and errors arrive on an io thread, because the queue runs the save there and no
+     * observeOn follows.
      */
     override fun savePushEmail(state: PushEmailState): Completable =
-        api.saveNotifications(NotificationSettingsEntity(NotificationSettings(state.pushEnabled, state.emailEnabled)))
-            .subscribeOn(Schedulers.io())
+        switchesSaves.enqueue(
+            api.saveNotifications(NotificationSettingsEntity(NotificationSettings(state.pushEnabled, state.emailEnabled)))
+        )
+}
+
+/** Runs saves one after another on the io scheduler, in the order in which they are subscribed. */
+private class SaveQueue {
+    /** Completes once the save queued last and all before it have ended; it never fails. */
+    private var tail: Completable = Completable.complete()
+
+    /**
+     * The place in the queue is taken on subscription, on the subscriber's thread. A save that
+     * fails or is disposed lets the next one go ahead.
+     */
+    fun enqueue(save: Completable): Completable = Completable.defer {
+        val ended = CompletableSubject.create()
+        val previous = append(ended)
+        previous.observeOn(Schedulers.io())
+            .andThen(save)
+            // A save disposed while it waits must not release the next one before its
+            // predecessors have ended, so ended follows previous instead of completing at once.
+            .doFinally { previous.subscribe(ended) }
+    }
+
+    /** Completes on the io scheduler when the saves queued before the subscription have ended. */
+    fun settled(): Completable = Completable.defer { last() }.observeOn(Schedulers.io())
+
+    @Synchronized
+    private fun append(ended: Completable): Completable = tail.also { tail = ended }
+
+    @Synchronized
+    private fun last(): Completable = tail
 }
 
 /** The settings feature: its component on the app's Retrofit, its view models, the version the settings screen shows. */
